The camera's factory reset test only shows that brightness returns to its default. A reset that restored brightness but left other image settings changed would still pass. The test should change a second setting as well and check that the app and the drone both return it to its default.

Today factoryResetRestoresTheCameraDefaults opens the brightness screen and steps brightness up to 1. It waits until both the drone and the app's CameraInfo agree, then pauses and stops that screen and clicks the camera screen's factory reset. The final wait and assertion look only at brightness: info().getBrightness() == 0 with the success toast, and run.drone.getBrightness() == 0. A reset that cleared only brightness, or an app that refreshed only that one field from the reply, would satisfy every check. The test name promises the camera defaults in general, so it covers less than it claims.

The other setting tests suggest contrast as the natural second value. Contrast is driven the same way, through its own screen, and a subtract click takes it from 0 to -1, as contrastIsSentAnsweredAndShown already shows. I open the contrast screen through open, so stop still destroys it at the end. I click subtract and wait until run.drone.getContrast() and info().getContrast() both read -1, then pause and stop it just as the brightness screen is paused and stopped. Before the reset, brightness then stands at 1 and contrast at -1. Today the reset is judged on brightness going from 1 to 0. With the new lines it must also take contrast from -1 back to 0 in both the app and the drone. I do not test a reset of white balance or exposure here. One more setting with a nonzero value is enough to show the reset is not specific to brightness, and it keeps the test short.

Order matters. The camera screen must still be the resumed one when its reset is clicked. So both setting screens are stopped first and only then is the camera screen paused and resumed, and the comment saying that only the brightness screen is stopped has to change to match. The closing wait now also requires info().getContrast() == 0. Otherwise the contrast check could run before the reset reply has been applied. The drone's contrast is then asserted at 0 next to its brightness. The reset is already known to succeed for brightness, so this narrows the test without relaxing any existing check.

@@ -201,15 +201,22 @@
         ActivityController<BrightnessActivity> screen = open(R.id.brightness_layout, BrightnessActivity.class);
         AppRun.click(screen.get(), R.id.add_layout);
         AppRun.await(() -> run.drone.getBrightness() == 1 && info().getBrightness() == 1);
-        // The brightness screen is paused and stopped and the camera screen is paused and resumed,
+        screen.pause().stop();
+        // Contrast is changed too, from its own screen, so the reset has more than one setting to
+        // restore: brightness 1 and contrast -1.
+        ActivityController<ContrastActivity> contrast = open(R.id.contrast_layout, ContrastActivity.class);
+        AppRun.click(contrast.get(), R.id.subtract_layout);
+        AppRun.await(() -> run.drone.getContrast() == -1 && info().getContrast() == -1);
+        // Both setting screens are paused and stopped and the camera screen is paused and resumed,
         // so the camera screen is the resumed one when its reset is clicked.
-        screen.pause().stop();
+        contrast.pause().stop();
         camera.pause().resume();
 
         AppRun.click(camera.get(), R.id.factory_reset_layout);
-        // Waits for both the app's brightness back at 0 and the success toast.
-        AppRun.await(() -> info().getBrightness() == 0
+        // Waits for the app's brightness and contrast back at 0 and the success toast.
+        AppRun.await(() -> info().getBrightness() == 0 && info().getContrast() == 0
                 && camera.get().getString(R.string.server_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, run.drone.getBrightness());
+        assertEquals(0, run.drone.getContrast());
     }
 }
